Vouchers that come back from the code-based voucher service never carry a barcode. Whatever the response holds, each voucher gets an empty barcode, and only the card-based lookup reads barcodes. A barcode sent by the first service is thrown away, so that voucher cannot be scanned at the till. Both services should read voucher fields the same way, and a barcode should be picked up whichever service sends it. A voucher without a barcode should always have an empty barcode, never a missing one, so screens can show it without special cases.

getVouchersFromServer asks two services for vouchers and parses each XML reply with its own copy of the same pull-parser loop. Both loops start a new Voucher on a VOUCHER start tag, add it to the list on the matching end tag, and fill fields from TEXT events while inVoucher and inTag are both true. The difference is in the TEXT branch. The first loop, for the code-based service, only checks for CONTENT. When it finds it, it copies the text into Content and sets Barcode to "". The second loop, for the card-based service, reads the text once and then checks for both CONTENT and Barcode.

That gives two gaps. A Barcode element in the first service's reply is never read; its text event arrives with tag "Barcode" and the only check there is for "CONTENT", so it is ignored. The default for a missing barcode also depends on the source. From the first service, Barcode becomes "" only as a side effect of reading CONTENT. From the second service, a voucher with no Barcode element keeps the Java default of null. The list returned to callers can therefore mix "" and null in the same field. MainActivity stores the list as it is and screens render it, and the test helper that builds HTML from a voucher probably reads Barcode too.

I want the field mapping in one place so both services treat a voucher's child elements the same way. A small private static method that takes the voucher, the current tag and the text, and assigns CONTENT to Content and Barcode to Barcode, does that. Both TEXT branches then become a single call with xpp.getText(). A future field then needs one change instead of two that can drift apart.

The obvious larger option is to move the whole parser into one shared method that takes the XML string and the target list. The loops are close to identical, so that is tempting. But the two call sites differ around the loop. The second strips everything up to the first ">" before parsing. The first prints stack traces and "End document" while the second stays silent. Merging the loops would also mean reindenting and moving a lot of code for no benefit to the feature. Sharing only the field mapping fixes the real difference between the services and leaves the parsing structure, the error handling and the prefix stripping alone.

For the default, I set Barcode to "" in the Voucher class itself, where the field is declared. Every voucher, from either service, then starts with an empty barcode, and the helper overwrites it only when a Barcode element has text. The first loop's explicit voucher.Barcode="" becomes redundant and goes away. Content keeps its null default, because nothing today promises it a value and changing it is not part of this task.

The tag names stay exactly as the code already uses them: "CONTENT" in capitals and "Barcode" in mixed case. I do not add other spellings, because I have nothing showing that either service sends them, and matching more loosely could pick up elements nobody meant to read.

Some edge cases follow from the loops around the new call. Whitespace between <VOUCHER> and its first child arrives as a TEXT event with tag still "VOUCHER" and inTag true. The helper matches neither name for it, so it does nothing, just as both branches do today. Whitespace after a child's end tag comes while inTag is false, so the helper is never called for it. An element inside a voucher that the helper does not know is ignored. If a voucher holds two Barcode elements, the later one wins, the same as the second loop behaves now. Because inVoucher is only true after a new Voucher has been created, the helper never receives a null voucher.

Here is an example reply from the code-based service: <VOUCHERS><VOUCHER><CONTENT>10% off</CONTENT><Barcode>8712345</Barcode></VOUCHER></VOUCHERS>. Today it yields one voucher with Content "10% off" and Barcode "". Afterwards it yields Content "10% off" and Barcode "8712345". A card-service voucher with only <CONTENT>Free coffee</CONTENT> today comes back with Barcode null. Afterwards it comes back with Barcode "". A first-service voucher with neither element used to have a null Barcode and now has "". These are the caller-visible differences. The list order, the number of vouchers, the early return when the card lookup answers "error", and the swallowed exceptions all stay the same.

Callers need no changes. The Voucher fields keep their names and types, getVouchersFromServer keeps its signature, and GetVouchers still returns the same list type to onPostExecute. The only difference code like MainActivity could notice is that Barcode is never null. Any existing null check on it simply never fires.

A test should feed each service's parsing a voucher that carries a Barcode element and check that the barcode comes through. It should feed a voucher without one and check for "", not null. It should also check that stray whitespace and unknown child elements inside a VOUCHER leave Content and Barcode untouched.

@@ -22,7 +22,8 @@
 	
 	public static class Voucher{
 		public String Content;
-		public String Barcode;
+		// empty when the service sends no barcode for this voucher
+		public String Barcode = "";
 	}
 	
 	public static class GetVouchers extends AsyncTask<Void, Void, List<Voucher>> {
@@ -42,6 +43,16 @@
 	
 	
 	
+    // Copies the text of one child element of a VOUCHER into the voucher.
+    // Both services are read the same way, so a barcode is picked up whichever service sends it.
+    private static void setVoucherField(Voucher voucher, String tag, String text){
+        if (tag.equals("CONTENT")){
+        	voucher.Content=text;
+        } else if (tag.equals("Barcode")){
+        	voucher.Barcode=text;
+        }
+    }
+
     public static List<Voucher> getVouchersFromServer(String card,String code){
         
          List<Voucher> vouchers = new ArrayList<Voucher>();
@@ -97,11 +108,7 @@
         	        } else if(eventType == XmlPullParser.TEXT) 
         	        {
 	        	       if (inVoucher && inTag){
-		        	        if (tag.equals("CONTENT")){
-		        	    		 String content = xpp.getText();
-		        	    		 voucher.Content=content;
-		        	    		 voucher.Barcode="";
-	        	        	 }
+		        	        setVoucherField(voucher, tag, xpp.getText());
 	        	       } 
         	         
 
@@ -170,9 +177,7 @@
               } else if(eventType == XmlPullParser.TEXT) 
               {
 	   	       if (inVoucher && inTag){
-	        	        	 String content = xpp.getText();
-	        	        	 if (tag.equals("CONTENT")){ voucher.Content=content;}
-	        	        	 if (tag.equals("Barcode")){ voucher.Barcode=content;}
+	        	        	 setVoucherField(voucher, tag, xpp.getText());
 	   	        }
               }
               eventType = xpp.next();
